Cancelling an image load is not reliable. If Glide cancels the fetcher while the request is still being set up, the cancel finds no call yet and is lost, so the download runs to the end anyway. If the response arrives after Glide has already cancelled and cleaned up, the stream is still handed over, and the response body is stored where nothing will ever close it. This wastes bandwidth and can leave connections open. A cancelled load should stop and report failure, and a late response body must always be closed.

The fetcher keeps the OkHttp call in a volatile field. loadData writes that field right after client.newCall and then enqueues on it. cancel() reads the field once and cancels whatever it finds. The OkHttp callbacks write stream and responseBody on an OkHttp thread, and cleanup() reads them on Glide's side. The only coordination between these threads is the volatile on call, and it does not cover the ordering problems here.

The first problem is the window before call is assigned. cancel() may run on another thread while loadData is still building the request. In that case it reads null and returns, and nothing records that a cancel happened. loadData then assigns the call and enqueues it, and the download goes through. Take a cancel() that lands while the headers loop is running. Today call is null, nothing is cancelled, onResponse gets a 200, and callback.onDataReady receives the stream for a load Glide has given up on.

The second problem is the other end. Glide may call cancel() and then cleanup() before OkHttp has delivered the response. cleanup() then sees stream and responseBody still null and does nothing. A moment later onResponse runs, stores the body in responseBody and wraps it in a ContentLengthInputStream. The fetcher is probably one-shot, since the loader builds a new OkHttpStreamFetcher per load, so no later cleanup() will run. Today that body stays open, holding its connection, and onDataReady is called on a finished load.

I could patch each hole on its own, for example by adding a volatile flag for cancel and checking it in a few places. The flag, the call and the two resource fields move together, though. A check followed by an assignment on two threads still leaves a window between them. So I would guard call, stream, responseBody and two new booleans, isCancelled and isCleanedUp, with one private lock object, and drop the volatile on call because the lock now supplies the visibility. The blocks are tiny and never call back into Glide while holding the lock.

In loadData I would create the call into a local, then assign it to the field under the lock and look at isCancelled in the same block. If a cancel already happened, I cancel the new call right away. I would still enqueue it rather than returning early. With OkHttp 3, a call cancelled before it runs fails through onFailure with an IOException, so Glide hears about the cancel the same way it does when cancel() lands after enqueue. That reuses the existing failure path and its debug logging instead of inventing a second way to report it. cancel() sets isCancelled and reads call under the lock, then cancels the call outside it. Whichever of the two threads gets the lock second will see what the other one did.

In onResponse I would take the lock and first check whether cancel or cleanup has already happened. If not, the code works as it does now. The body is kept in responseBody even on failure so cleanup() can close it, and a successful response with a body gets a ContentLengthInputStream stored in stream. The callbacks then run after the lock is released. If the load was cancelled or cleaned up, the body is closed on the spot and the callback gets onLoadFailed with an IOException saying "Canceled". That matches what OkHttp itself reports for a cancelled call. Closing it here is correct because nothing else will hold a reference to it.

Callers see one change. A load that is cancelled or cleaned up before its response is handled now ends in onLoadFailed rather than onDataReady. A non-2xx status or a missing body still yields the same HttpException with response.message() and response.code(). A successful response on a live load is still delivered as a ContentLengthInputStream with contentLength, which may be -1. The forceCache path is untouched, so an uncached URL under FORCE_CACHE still comes back as an unsuccessful response and fails with HttpException.

cleanup() now sets isCleanedUp and moves stream and responseBody into locals under the lock, clearing the fields. It then closes them outside the lock in the same order as before. A close error on the stream is still swallowed so the body is still closed. Clearing stream is new, but it only means a second cleanup() finds nothing to close twice.

Two edge cases matter. If cancel() lands after onDataReady has already been called, nothing changes, because the stream is in the field and cleanup() closes it as before. If cleanup() runs while onResponse is past the lock but before its callback, the fields are already set, so cleanup() closes them. That is the same as today when Glide cleans up a delivered stream. The second example then reads as follows. Today, cancel() then cleanup() then a late 200 leaves the body open and delivers data. With the lock, isCleanedUp is true when onResponse takes it, the body is closed, and onLoadFailed gets the IOException.

A test should use a fake Call.Factory whose Call records cancel and enqueue. It should cancel before loadData and assert that the call is cancelled before it is enqueued. It should also run cancel and cleanup before driving onResponse with a 200, and assert that the body is closed and only onLoadFailed fires. The normal success and 404 paths should still give the stream and the HttpException respectively.

@@ -41,10 +41,16 @@
     private ResponseBody responseBody;
 
     /**
-     * Volatile because cancel() may read it from a different thread than the one that set it in
-     * loadData().
+     * Guards call, stream, responseBody, isCancelled and isCleanedUp. cancel() and cleanup() may
+     * run on a different thread than loadData() and the OkHttp callbacks.
      */
-    private volatile Call call;
+    private final Object lock = new Object();
+
+    private Call call;
+
+    private boolean isCancelled;
+
+    private boolean isCleanedUp;
 
     OkHttpStreamFetcher(Call.Factory client, String url, Map<String, String> headers, boolean forceCache) {
         this.client = client;
@@ -67,10 +73,18 @@
             requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
         }
         Request request = requestBuilder.build();
-        call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        synchronized (lock) {
+            call = newCall;
+            if (isCancelled) {
+                // cancel() ran before the call existed. A call cancelled before it runs still
+                // reports through onFailure, so Glide hears of it the usual way.
+                newCall.cancel();
+            }
+        }
         // enqueue runs the call asynchronously, and both callbacks run on an OkHttp thread rather
         // than the caller's.
-        call.enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
@@ -81,13 +95,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Kept in a field even on failure so that cleanup() can close it.
-                responseBody = response.body();
-                if (response.isSuccessful() && responseBody != null) {
-                    long contentLength = responseBody.contentLength();
-                    // contentLength is -1 when OkHttp does not know the length.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                    callback.onDataReady(stream);
+                ResponseBody body = response.body();
+                InputStream bodyStream = null;
+                boolean discard;
+                synchronized (lock) {
+                    discard = isCancelled || isCleanedUp;
+                    if (!discard) {
+                        // Kept in a field even on failure so that cleanup() can close it.
+                        responseBody = body;
+                        if (response.isSuccessful() && body != null) {
+                            long contentLength = body.contentLength();
+                            // contentLength is -1 when OkHttp does not know the length.
+                            bodyStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                            stream = bodyStream;
+                        }
+                    }
+                }
+                if (discard) {
+                    // The load was cancelled or already cleaned up, so nothing else will close
+                    // this body.
+                    if (body != null) {
+                        body.close();
+                    }
+                    callback.onLoadFailed(new IOException("Canceled"));
+                } else if (bodyStream != null) {
+                    callback.onDataReady(bodyStream);
                 } else {
                     // A non-2xx response becomes an HttpException carrying the status message and
                     // code.
@@ -101,23 +133,37 @@
     public void cleanup() {
         // A close error on the stream is swallowed so that cleanup still goes on to close the
         // body.
+        InputStream localStream;
+        ResponseBody localBody;
+        synchronized (lock) {
+            // A response arriving after this point closes its own body in onResponse.
+            isCleanedUp = true;
+            localStream = stream;
+            localBody = responseBody;
+            stream = null;
+            responseBody = null;
+        }
         try {
-            if (stream != null) {
-                stream.close();
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException e) {
             // Ignored
         }
-        if (responseBody != null) {
-            responseBody.close();
-            responseBody = null;
+        if (localBody != null) {
+            localBody.close();
         }
     }
 
     @Override
     public void cancel() {
-        // Reading the volatile field once makes the null check and cancel() act on the same Call.
-        Call localCall = call;
+        // The flag is recorded even when the call does not exist yet, so loadData() can cancel
+        // the call as soon as it creates it.
+        Call localCall;
+        synchronized (lock) {
+            isCancelled = true;
+            localCall = call;
+        }
         if (localCall != null) {
             localCall.cancel();
         }
